The groups screen prepares the group edit screen in two separate places, once for adding a group and once for editing an existing one. Both repeat the same steps and differ only in the title and the group. A change to what the edit screen receives can easily reach one path and miss the other. Keep that hand-over in one place, with no change in behaviour.

Two click handlers in this fragment lead to the same destination. The add item's onMenuItemClick makes a blank CustomerGroup, fills a Bundle with "title" and "group_data", and calls openFragment with "EditGroupFragment", true and the bundle. The else branch of the list's click handler fills a Bundle with the same two keys and makes the same openFragment call. Only the title resource, R.string.add_group or R.string.edit_group, and the group itself differ. The fragment name and both argument keys are therefore plain strings written out twice, and the compiler cannot notice if one copy drifts from the other.

I want one private method that takes the title resource and the group, builds the bundle and opens the edit screen. Each handler then states only what is particular to it. Constants for the keys and the fragment name would guard against typos, but the sequence of steps would still exist twice, so a further argument would still have to be added in both handlers. Splitting the method into an add and an edit variant would bring the same duplication back under new names. Passing the resource id rather than a finished string keeps the title lookup in the shared method too.

Taking the add item first: today a click sends the add_group text as "title" and a fresh CustomerGroup as "group_data". With the shared method the call is openGroupEditor(R.string.add_group, new CustomerGroup()), and the bundle holds the same two entries. For a tap on an existing group, today's bundle holds the edit_group text and the tapped group; openGroupEditor(R.string.edit_group, group) puts the same instance under the same key. The true flag passed to openFragment is identical in both cases, so it belongs inside the method and needs no parameter.

A few details have to survive. getActivity() is still called when the click happens, not when the listener is created, because the shared method runs inside the handler. A new blank group is still created for every click on the add item, so nothing typed into one unsaved group can leak into the next. The add handler still returns false afterwards, and the branch that shows the group_deleted snackbar does not go through the shared method at all. The existing comment about the blank group and its add_group title remains true where it stands.

The method is private, so nothing changes for the rest of the program, which opens this fragment by its name, or for the test that shows it by its class. A useful test would click the add item and tap a listed group, then check in each case that EditGroupFragment opens with the right title and group: a blank one for the first, the tapped one for the second.

@@ -95,11 +95,7 @@
             public boolean onMenuItemClick(final MenuItem menuItem) {
                 // A new, blank CustomerGroup goes to EditGroupFragment as group_data, under the
                 // add_group title, so the edit screen creates a group instead of changing one.
-                CustomerGroup group = new CustomerGroup();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getActivity().getResources().getString(R.string.add_group));
-                bundle.putSerializable("group_data", group);
-                ((MyApp) getActivity()).openFragment("EditGroupFragment", true, bundle);
+                openGroupEditor(R.string.add_group, new CustomerGroup());
 
                 // Returns false, so the click is not reported as consumed.
                 return false;
@@ -137,10 +133,7 @@
                     displayNoListData();
                     appHelpers.showSnackBar(view, getResources().getString(R.string.group_deleted));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getActivity().getResources().getString(R.string.edit_group));
-                    bundle.putSerializable("group_data", group);
-                    ((MyApp) getActivity()).openFragment("EditGroupFragment", true, bundle);
+                    openGroupEditor(R.string.edit_group, group);
                 }
             }
 
@@ -168,6 +161,19 @@
 
         displayNoListData();
         ((MyApp) getActivity()).closePB();
+    }
+
+    /**
+     * Opens EditGroupFragment for the given group, for adding as well as for editing.
+     *
+     * @param titleRes string resource shown as the title of the edit screen
+     * @param group    group to edit; a blank one when a new group is being added
+     */
+    private void openGroupEditor(int titleRes, CustomerGroup group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getActivity().getResources().getString(titleRes));
+        bundle.putSerializable("group_data", group);
+        ((MyApp) getActivity()).openFragment("EditGroupFragment", true, bundle);
     }
 
     @Override
